On the order allocation screen, every tap on the airline row or the flight row constructs a whole new picker, even when the same picker was opened a moment earlier. People go back to these rows to correct a choice, and each visit pays the full set-up cost on the UI thread before anything appears. Opening a row again should be cheap. What the user sees must stay the same: the same titles, buttons and colours, the currently loaded options, the wheel starting on the first row, and no reaction until options are loaded.

The cost sits in the click handler. For the airline row, the branch checks that mAirlineCodeList is non-empty, then runs a new OptionsPickerBuilder with its callback and styling calls, calls build(), hands the list over with setPicker and calls show(). The flight row does the same with mFlightCodeList. Nothing asks whether mAirlineCodePv or mFlightCodePv already holds a usable picker, and the comment on the fields says outright that both are rebuilt on every tap.

build() is the expensive step, because it creates the dialog's view tree and its wheels, probably by inflating a layout. All of that happens on the main thread between the tap and the first frame of the picker. Yet almost none of the input varies: the title, button texts, sizes and colours are fixed for each row. Only the option list can differ between two taps, and that goes in through setPicker, after the build.

That split suggests the fix. I build a picker on the first tap that finds a loaded list, keep it in the field that already exists for it, and on every tap pass the current list through setPicker and show it. The build condition gains a null check on the field, and the opening code moves into its own block guarded by the field being non-null. A row whose list has never loaded still has a null field, so its tap still does nothing.

The main trap in reuse is the wheel position. A new picker starts on its first row, while a kept instance can remember where the wheel stopped. Take airline options "A1", "B2", "C3": the user opens the row, scrolls to "C3", cancels and opens it again. Today that means two builds, and the second opening starts on "A1". With reuse alone it could start on "C3", so a quick confirm would pick a different value than it does now. I therefore call setSelectOptions(0) after setPicker on each opening, which gives one build and "A1" both times.

The second trap is a stale list. Suppose the first tap happens with "A1" loaded, and mAirlineCodeList is then replaced by a list of "A1" and "B2". Today the next tap builds a fresh picker with both rows. In the new code the picker is the old one, but setPicker receives the field's current value on every tap, so both rows appear again. The selection callback is safe as well, because it looks the value up through the field when the user confirms and not through a list captured at build time.

I considered calling setPicker only when the list object has changed, which would save a little more. That needs a record of which list each picker last received, and it would miss a list altered in place. Handing over a single column of short strings should be minor next to creating the views, so I prefer the version with nothing to invalidate. Building both pickers as soon as data arrives is no better, since it charges users who never touch either row.

The two builder chains are identical apart from the title resource. Since construction becomes a distinct one-time step, I put it in one private method, buildCodePicker, which takes the row's builder and its title resource id and applies the shared texts, sizes, colours and empty labels. Each row still supplies its own callback, whose body I leave alone. Passing in the builder also means no new import for the listener type.

A kept picker holds a reference to the activity, but the picker is itself a field of that activity, so the two share a lifetime and nothing leaks beyond the screen. A recreated activity starts with null fields and builds again with fresh resources. One small difference remains: a second tap while a picker is still open or closing probably gets ignored by show() on the same instance, where today it could stack another picker on top. I regard that as harmless.

The launcher method skipToOrderDocAllocationActivity and the public onClick(View) that the view binding calls keep their signatures, and both picker fields stay public with the same type. Code reading those fields after a tap still finds a picker there. The field comment does become false, so it has to describe the build on first use.

A test should tap the airline row twice with a loaded list and check that mAirlineCodePv is the same object both times, then do likewise for the flight row. It should also replace the list between two taps and confirm that the new options can be chosen, scroll and cancel before reopening to check that the first row is selected, and tap with a null list to check that the field stays null. The reopening case is also worth a try on a device, since it depends on how the wheel resets.

@@ -70,8 +70,8 @@
     ImageView mOrderDocAllocationAirlineCodeRightArrow;
 
     /**
-     * Both pickers are rebuilt on every tap of their row, so these fields only hold the most
-     * recent instance.
+     * Each picker is built on the first tap that finds a loaded list and is reused by later taps.
+     * Until then its field is null.
      */
     public OptionsPickerView mAirlineCodePv;
 
@@ -151,10 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.order_doc_allocation_airlineCode_layout:
-                // A tap is ignored unless an airline list has been loaded. The callback checks the
-                // list again before reading from it.
-                if (mAirlineCodeList != null && mAirlineCodeList.size() > 0){
-                    mAirlineCodePv = new OptionsPickerBuilder(OrderDocAllocationActivity.this, (options1, option2, options3, v) -> {
+                // A tap is ignored unless an airline list has been loaded. The picker is built only
+                // once; its callback checks the current list again before reading from it.
+                if (mAirlineCodePv == null && mAirlineCodeList != null && mAirlineCodeList.size() > 0){
+                    mAirlineCodePv = buildCodePicker(new OptionsPickerBuilder(OrderDocAllocationActivity.this, (options1, option2, options3, v) -> {
                         if (mAirlineCodeList != null && mAirlineCodeList.size() > 0){
                             try {
                                 // options1 is the index of the chosen row. Any exception from the
@@ -168,27 +168,22 @@
                                 L.d("3JmLogisticsCircle", e.getMessage());
                             }
                         }
-                    })
-                            .setSubmitText(getResources().getString(R.string.str_sure_n))
-                            .setCancelText(getResources().getString(R.string.str_cancel))
-                            .setTitleText(getResources().getString(R.string.str_order_doc_allocation_airlineCode_hint2))
-                            .setSubCalSize(14)
-                            .setTitleSize(16)
-                            .setTitleColor(getResources().getColor(R.color.c_181818))
-                            .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
-                            .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
-                            .setLabels("", "", "")
-                            .build();
-                    // Single-column picker: the second and third levels are null.
+                    }), R.string.str_order_doc_allocation_airlineCode_hint2);
+                }
+                if (mAirlineCodePv != null){
+                    // Single-column picker: the second and third levels are null. The list is passed
+                    // on every tap because it may have been reloaded, and the wheel goes back to the
+                    // first row because a reused picker can keep its last position.
                     mAirlineCodePv.setPicker(mAirlineCodeList, null, null);
+                    mAirlineCodePv.setSelectOptions(0);
                     mAirlineCodePv.show();
                 }
                 break;
             case R.id.order_doc_allocation_flightCode_layout:
                 // Follows the same pattern as the airline picker, but reads mFlightCodeList and
                 // writes the chosen value to the flight code label.
-                if (mFlightCodeList != null && mFlightCodeList.size() > 0){
-                    mFlightCodePv = new OptionsPickerBuilder(OrderDocAllocationActivity.this, (options1, option2, options3, v) -> {
+                if (mFlightCodePv == null && mFlightCodeList != null && mFlightCodeList.size() > 0){
+                    mFlightCodePv = buildCodePicker(new OptionsPickerBuilder(OrderDocAllocationActivity.this, (options1, option2, options3, v) -> {
                         if (mFlightCodeList != null && mFlightCodeList.size() > 0){
                             try {
                                 String selectDatum = mFlightCodeList.get(options1);
@@ -200,18 +195,11 @@
                                 L.d("3JmLogisticsCircle", e.getMessage());
                             }
                         }
-                    })
-                            .setSubmitText(getResources().getString(R.string.str_sure_n))
-                            .setCancelText(getResources().getString(R.string.str_cancel))
-                            .setTitleText(getResources().getString(R.string.str_order_doc_allocation_flightCode_hint2))
-                            .setSubCalSize(14)
-                            .setTitleSize(16)
-                            .setTitleColor(getResources().getColor(R.color.c_181818))
-                            .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
-                            .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
-                            .setLabels("", "", "")
-                            .build();
+                    }), R.string.str_order_doc_allocation_flightCode_hint2);
+                }
+                if (mFlightCodePv != null){
                     mFlightCodePv.setPicker(mFlightCodeList, null, null);
+                    mFlightCodePv.setSelectOptions(0);
                     mFlightCodePv.show();
                 }
                 break;
@@ -222,6 +210,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the texts, sizes and colours that both pickers share, then builds the picker.
+     * Building is the costly part of opening a picker, so each row does it only once.
+     */
+    private OptionsPickerView buildCodePicker(OptionsPickerBuilder builder, int titleResId){
+        return builder
+                .setSubmitText(getResources().getString(R.string.str_sure_n))
+                .setCancelText(getResources().getString(R.string.str_cancel))
+                .setTitleText(getResources().getString(titleResId))
+                .setSubCalSize(14)
+                .setTitleSize(16)
+                .setTitleColor(getResources().getColor(R.color.c_181818))
+                .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
+                .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
+                .setLabels("", "", "")
+                .build();
     }
 
     /**
